When the main screen is recreated, for example after a rotation or after the system has killed the app in the background, it always comes back on the first tab. The user may have been on any of the other four tabs, and that choice is lost without warning, along with the highlight on its tab container. The screen should come back on the tab that was showing when it went away, with the matching container highlighted. A fresh launch should still open on the first tab. A saved value that names no known tab should also fall back to the first tab.

Today onCreate calls super.onCreate(null), binds the views and calls initFragments. That method clears all five containers and begins a transaction. Because firstFragment is always null in a new instance, it highlights reOne, adds a new FirstFragment under the first_fragment string tag and commits. It then sets the static currentTag to that tag. Nothing reads savedInstanceState, and the activity writes nothing into the state bundle. Whatever tab was visible before a recreation is simply forgotten, and the user lands on the first tab again.

Passing null to super is deliberate. The comment in onCreate says saved fragments are not restored. I want to keep that, because the fragment manager's own restore would fight with initFragments, which always adds a first fragment. So the saved tab cannot come from the fragment manager. It has to be a small piece of state of our own: the tag of the visible tab, saved in onSaveInstanceState and read back from the bundle that onCreate still receives as its parameter. The currentTag field already holds exactly that value, so saving it costs one line.

To restore, the cheapest correct route is the existing path that a click takes, which is selectTab followed by switchFragment. That path already creates the field fragment lazily, detaches the fragment under currentTag, attaches or adds the new one and commits. I do not want a second way of building the tab state. So I run initFragments as it is and then switch to the saved tab as if it had been clicked. The alternative, teaching initFragments to add the saved tab's fragment directly, would repeat the tag-to-fragment mapping that selectTab already holds. It would also leave firstFragment and the first tab highlight in a half-set state.

There is one trap in that route. initFragments only commits, and commit is asynchronous. When selectTab runs straight afterwards, switchFragment calls findFragment(currentTag). findFragmentByTag would not yet know the first fragment. findFragment would then fall back to BaseFragment.createFragment and queue a detach for a fresh instance that was never added, while the real first fragment stays in the container. To avoid that, I call fragmentManager.executePendingTransactions() before switching, so that the add has run and the lookup by tag returns the instance that initFragments created. The call is only made on the restore path, so a normal launch keeps its current timing.

The highlight also needs care. onClick and onEvent both clear all containers and then set one by hand, each for a fixed tab. The restore path only has a tag string, so I need the mapping from tag to container. I add a small helper next to resetTabSelection. It clears all five containers, selects the one whose string resource matches the tag, and reports whether the tag was one of the five. I leave onClick and onEvent alone. They know their tab statically, and rewriting them is not part of this change.

I guard the edge cases in this order. With no bundle, which is a fresh launch, nothing happens and the first tab stays, as today. A bundle without the key, or with an empty value, also changes nothing. A saved tag equal to currentTag, which means the first tab, returns early. That matters because selectTab would otherwise begin a transaction in the shared field that switchFragment then leaves uncommitted. A saved tag that matches none of the five tabs makes the helper clear everything. In that case I call the helper again with currentTag so that reOne is lit once more, and I stay on the first tab instead of passing an unknown tag to selectTab. For an unknown tag, selectTab would create no fragment and switchFragment would then detach the first one.

Here is a concrete case. The user is on the fourth tab and rotates the device. Today the new instance shows FirstFragment with reOne selected, and currentTag equals the first_fragment string. With the change, onSaveInstanceState first stores the fourth_fragment string. In the new instance, initFragments adds and commits the first fragment as before. The restore step then lights reFour, executes that add, and calls selectTab with the fourth tag. That creates fourthFragment, detaches the first fragment found by its tag, adds the FourFragment under the fourth tag and commits. currentTag ends up as the fourth_fragment string.

A second case is a plain launch, as in the Robolectric setup() that builds the activity with no saved state. savedInstanceState is null, so the restore step returns at once. The screen is exactly what it is today: first tab, reOne selected. onKeyDown, the back handling and its return values are untouched, so the existing back-key checks get what they get now.

Because currentTag is static, it could in principle hold a value set by another instance. In practice, onSaveInstanceState runs on the instance being torn down, whose own switches set the field last, so the saved value is that instance's visible tab. The switch the restore makes carries no fade, since selectTab begins its own transaction. That matches a click and seems right for a screen that is just reappearing.

A few comments become incomplete or wrong and need mending. The header says onCreate adds the first fragment and registers for events; it should also mention the return to the saved tab. The Javadoc of currentTag says initFragments resets it on each creation; that stays true, but a restore may now move it on. The comment in onCreate that says initFragments always starts on the first tab needs to say that the saved tab is selected afterwards. The key for the bundle is a private constant local to this activity. It lives only in the instance state, not in preferences or on a server, so no stored format elsewhere depends on it.

For tests, I would build the activity with Robolectric, click the fourth container, then recreate. After that I would assert that currentTag equals the fourth_fragment string, that reFour is selected while reOne is not, and that the fragment manager holds a fragment under the fourth tag while the first one is detached. A second case should start from a bundle whose key holds an arbitrary unknown string and assert that the screen stays on the first tab with reOne selected. A third should confirm that a bundle-less setup still opens on the first tab.

The change stays within this activity: a constant, the save override, the restore step called from onCreate, the tag-to-container helper, and the comment fixes. Callers that start the activity with a plain intent see no difference.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in one container and switches between them when a tab container is
  * clicked or when a RefreshBean event asks for the second or fifth tab. onCreate binds the views,
- * adds the first fragment and registers for events. Each switch goes from onClick or onEvent to
+ * adds the first fragment, returns to the tab saved before a recreation, if any, and registers
+ * for events. Each switch goes from onClick, onEvent or the restore step to
  * selectTab, then to switchFragment, which detaches the fragment under the static currentTag and
  * attaches or adds the one for the new tag. All fragment changes go through the shared
  * fragmentTransaction field, which getTransaction fills lazily and commitPendingTransaction
@@ -49,7 +50,8 @@
 public class MainActivity extends FragmentActivity {
     /**
      * Static, so it outlives the activity instance; initFragments resets it to the first tag on
-     * each creation, and switchFragment compares against it to skip re-selecting the visible tab.
+     * each creation, a restored tab may then move it on, and switchFragment compares against it
+     * to skip re-selecting the visible tab. onSaveInstanceState stores it for the next instance.
      */
     public static String currentTag;
     public FirstFragment firstFragment;
@@ -81,14 +83,20 @@
      * clears it about 2000 ms later.
      */
     private static boolean exitPending = false;
+    /**
+     * Bundle key under which the tag of the visible tab is kept across a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved fragments are not restored: initFragments always starts on the first tab.
+        // Saved fragments are not restored: initFragments always starts on the first tab, and
+        // restoreSelectedTab then switches to the tab saved by the previous instance, if any.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
         initFragments();
+        restoreSelectedTab(savedInstanceState);
         // Registered here and unregistered in onDestroy; onEvent receives RefreshBean posts in
         // between.
         EventBus.getDefault().register(this);
@@ -296,6 +304,34 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, currentTag);
+    }
+
+    /**
+     * Returns to the tab that was showing when the previous instance saved its state. Runs after
+     * initFragments, so the first fragment's add is executed first; switchFragment then finds it
+     * by tag and detaches it instead of a new, never added copy.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (TextUtils.isEmpty(savedTag) || TextUtils.equals(savedTag, currentTag)) {
+            return;
+        }
+        if (!highlightTab(savedTag)) {
+            // The saved tag is none of the five tabs: stay on the first one.
+            highlightTab(currentTag);
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        selectTab(savedTag);
     }
 
     // 初始化Fragment
@@ -380,6 +416,28 @@
         reThree.setSelected(false);
         reFour.setSelected(false);
         reFive.setSelected(false);
+    }
+
+    /**
+     * Clears all five containers and selects the one that belongs to the given tab tag. Returns
+     * false, leaving every container cleared, when the tag is none of the five tabs.
+     */
+    private boolean highlightTab(String tag) {
+        resetTabSelection();
+        if (TextUtils.equals(tag, getString(R.string.first_fragment))) {
+            reOne.setSelected(true);
+        } else if (TextUtils.equals(tag, getString(R.string.second_fragment))) {
+            reTwo.setSelected(true);
+        } else if (TextUtils.equals(tag, getString(R.string.third_fragment))) {
+            reThree.setSelected(true);
+        } else if (TextUtils.equals(tag, getString(R.string.fourth_fragment))) {
+            reFour.setSelected(true);
+        } else if (TextUtils.equals(tag, getString(R.string.five_fragment))) {
+            reFive.setSelected(true);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
